The order screen shows its list once and then leaves it alone. If someone puts the app in the background, or goes to another screen for a long while, the activity itself does nothing to bring the list up to date on return, so it may still show orders as they were when the user left. After an absence of five minutes or more, returning should present a freshly opened order list, even though this gives up the old scroll position. Shorter trips away must leave the list exactly as it was, and the first opening must behave as it does today.

The order list enters the screen in one place only. initViews makes a new MyOrderFragment, keeps it in myOrderFragment and replaces whatever is in the "content" container with it. onStart and onStop report to the monitoring agent and call super, and nothing else. So when the activity is stopped and later started again without being recreated, the same fragment instance comes back, and the activity has no idea whether the user was gone for two seconds or two hours.

Orders change while nobody is looking at them, so a long absence is when the list is most likely to be out of date. MyOrderFragment may do some refreshing of its own when it resumes. That still has to be checked, but even if it does, a fresh instance after a long absence would cost probably no more than one extra load. What I can settle here is the part this activity owns: which fragment instance occupies the container, and when it gets a new one.

The most direct way to refresh would be to call a reload method on myOrderFragment. I don't know of one I could rely on, and adding one would spread a small feature over two classes. Putting in a new instance uses only what initViews already does, and it has a clear meaning: the user gets what they would get by opening the screen again. I therefore move the creation and the transaction into a private showOrders method, which initViews calls, so that both paths build the list in the same way.

Refreshing on every return would be simpler still, but it would be irritating. Someone who opens an order and comes straight back expects to find their place in the list, and a new fragment starts again from the top. A threshold keeps short trips untouched. Five minutes is a judgement: long enough to cover a look at another screen or a quick reply to a message, short enough that an order is unlikely to sit out of date for long. It lives in a named constant, so changing it later is easy.

I measure the absence from onStop to onStart. A pause alone, such as a dialog-style activity on top, leaves the list on screen, so it shouldn't count as being away. For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and uptimeMillis() stands still while the device sleeps, which is precisely the case of a phone left in a pocket.

The check has to come after super.onStart(). onRestart looks like the more natural hook, since it runs only on a return, but the support fragment manager still regards its state as saved at that point, and commit() throws an IllegalStateException in that condition. Once super.onStart() has run, the manager accepts transactions again. I also place the check before activityStartEndIns(), so that the agent's start span includes it, and I extend the comment there to say so.

The first onStart needs care, because it has no onStop before it. The stoppedAt field begins as NOT_STOPPED, which is -1, a value elapsedRealtime() never returns, and the check returns at once when it finds it. After each return the field goes back to that value, so one absence can cause at most one refresh. If the system destroys the activity while it is away, the new instance begins with the marker too and builds its list through initViews, so nothing has to go into the saved state.

Take a stop at an elapsed time of 120000 ms. If the user returns at 150000, the absence is 30000 ms; today the same fragment stays, and under the new check it also stays, since 30000 is below 300000. If the user returns at 720000, the absence is 600000 ms; today the old instance remains in the container, while now showOrders replaces it. An absence of exactly 300000 ms counts as stale, because the comparison is >=.

There are a few side effects to keep in mind. Any state the old fragment holds, such as its scroll position, goes with it after a long absence, and that is the intended trade. If a screen opened from the list returns a result after that long, it probably reaches the outgoing fragment just before the replacement is applied; that is worth trying by hand. Callers see no difference in how the screen opens: MeRedirectUtil starts it with a plain intent, and that path still goes through initViews.

MyOrderTest already builds the activity with Robolectric and runs setup(), which passes through the first onStart and so covers the early return. Further cases should pause and stop the controller, move the clock, start it again, let the main looper run, and compare the fragment found in the "content" container with the earlier one: the same instance just under five minutes, a different one at exactly five minutes. One more case should follow a refresh with a short trip and check that the new instance stays, which pins down that each absence is measured from its own stop.

@@ -2,12 +2,14 @@
  * Shows the order list by placing a MyOrderFragment into the "content" container of the shared
  * fragment_layout. The fragment gets no arguments and is not stored in baseFragment, so this
  * activity forwards it no results. Each lifecycle override brackets its super call with NBS agent
- * calls, and onKeyDown reports keys before deferring.
+ * calls, and onKeyDown reports keys before deferring. When the user comes back after a long absence,
+ * the fragment is replaced by a new one so that the list is opened afresh.
  */
 package com.android.jsbcmasterapp.user.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 
@@ -24,7 +26,14 @@
 @NBSInstrumented
 public class MyOrderActivity extends BaseCompatActivity {
     public NBSTraceUnit _nbs_trace;
+    /** Time away, in milliseconds, from which the order list counts as out of date. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Value of stoppedAt while there is no stop waiting to be checked. */
+    private static final long NOT_STOPPED = -1L;
+
     private MyOrderFragment myOrderFragment;
+    // elapsedRealtime() of the last onStop, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -46,8 +55,15 @@
 
     @Override
     protected void initViews() {
+        showOrders();
+    }
+
+    /**
+     * Puts a new order list into the container, in place of the one that may already be there.
+     */
+    private void showOrders() {
         myOrderFragment = new MyOrderFragment();
-        // commit() applies the replacement later on the main thread, not before initViews returns.
+        // commit() applies the replacement later on the main thread, not before this method returns.
         getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), myOrderFragment).commit();
     }
 
@@ -84,9 +100,12 @@
     @Override
     protected void onStart() {
         // The start is reported to the agent before super, and the end marker comes after super,
-        // so the agent's span covers the base class's onStart.
+        // so the agent's span covers the base class's onStart and the check for a stale list.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Only after super: before that the fragment manager may still refuse a commit() because
+        // its state has been saved.
+        refreshStaleOrders();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -94,6 +113,24 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // elapsedRealtime() keeps counting during sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the order list afresh if the activity was stopped for at least STALE_AFTER_MS. After a
+     * shorter absence the list stays as the user left it.
+     */
+    private void refreshStaleOrders() {
+        if (stoppedAt == NOT_STOPPED) {
+            // First start: initViews takes care of the list.
+            return;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (timeAway >= STALE_AFTER_MS) {
+            showOrders();
+        }
     }
     
 }
